When someone logs out, the auto-play and without-music choices stay behind, so on a shared device the next person inherits the previous user's player setup. There is no way to put those switches back to their unset state. Make that possible, both on its own and as a choice when logging out. A plain logout must keep behaving as it does today, and the Firebase token must always be kept.

Today logoutUser takes no argument and removes exactly two entries, KEY_IS_LOGGED_IN and KEY_USER, then sets the in-memory user to null. Its own comment says that the Firebase token and both player switches survive. For the token that makes sense, because it identifies the device rather than the person. The switches are different: they are personal taste, and the setter for without-music can only store a true or a false, so nothing near it brings a switch back to never having been set.

I want two entry points, because there are two situations. A settings screen may want to restore the player switches while the user stays logged in, and a logout on a shared device may want to drop them together with the session. Simply making the existing logout wipe them would be shorter, but CreatePasswordViewModel already calls logoutUser with no argument, and its users would silently lose their preferences. So the no-argument form keeps its result and delegates with false, and a boolean form carries the choice.

Writing false through the setters would be the other obvious route. I prefer removing the keys, since an absent key lets whatever default the getters use apply, now and if that default ever changes. I also want the logout variant to remove everything through a single editor and one apply, rather than logging out and then resetting in a second write, so the session and the switches disappear together. A small private helper that takes an editor and removes the two player keys serves both paths and keeps the list of player keys in one place.

Take preferences holding IsLoggedIn true, a saved User, a FireBaseToken of "device-2", WithAutoPlay true and WithoutMusic true. Under the present code, logoutUser() leaves the token and both switches at true, and the new no-argument call gives the same. With true passed in, only the token remains. Calling the standalone reset on the same starting data removes the two switches and leaves the login flag, the user and the token alone. If neither switch was ever set, removing them does nothing harmful, so no check is needed first.

VideoViewModel reads the switches from here, so it picks up the unset state on its next read; a screen that already shows a toggle will probably not redraw itself, and whichever screen offers the reset has to refresh it. Tests should pin down that the plain logout keeps both switches at true, that the logout with the choice enabled clears them but not the token, and that the standalone reset leaves the user logged in. They should also confirm that both getters report false after a reset, which I expect but which rests on their fallback value.

@@ -49,13 +49,26 @@
         return getPreferences().getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
+    /**
+     * Ends the session and leaves both player switches as they are.
+     */
     public static void logoutUser() {
-        // Removes only the login flag and the user; the Firebase token and both player switches
-        // survive logout.
-        getPreferences().edit()
+        logoutUser(false);
+    }
+
+    /**
+     * Ends the session; with clearPlayerSettings set, the auto-play and without-music switches
+     * are forgotten too, so the next user of the device starts with neither of them set.
+     */
+    public static void logoutUser(boolean clearPlayerSettings) {
+        // The Firebase token survives every logout: it belongs to the device, not to the user.
+        SharedPreferences.Editor editor = getPreferences().edit()
                 .remove(KEY_IS_LOGGED_IN)
-                .remove(KEY_USER)
-                .apply();
+                .remove(KEY_USER);
+        if (clearPlayerSettings) {
+            removePlayerSettings(editor);
+        }
+        editor.apply();
         // Also clears the in-memory user, so the singleton matches the emptied preferences.
         User.getInstance().setObjUser(null);
     }
@@ -86,4 +99,16 @@
     public static void setKeyWithoutMusic(boolean withoutMusic) {
         getPreferences().edit().putBoolean(KEY_WITHOUT_MUSIC, withoutMusic).apply();
     }
+
+    /**
+     * Forgets both player switches, as if they had never been set; the session is not touched.
+     */
+    public static void resetPlayerSettings() {
+        removePlayerSettings(getPreferences().edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removePlayerSettings(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller applies them.
+        return editor.remove(KEY_WITH_AUTO_PLAY).remove(KEY_WITHOUT_MUSIC);
+    }
 }
